The theme grid's spacing goes wrong when children are not laid out from the top down. A grid item finds its column by subtracting the full-width rows (ads, headers) above it. That count comes from whatever was stored for the position just before it. When that position has not been measured yet, the count reads as zero. This happens when the list opens scrolled into the middle or jumps past unmeasured rows. Items then get the padding of the wrong column. The column should be right whatever order the children are measured in.

Today the grid branch of getItemOffsets takes rowsBefore from values.get(position - 1) and stores it under position. The full-width branch stores values.get(position - 1) + 1 under its own position and copies that into version. So values holds, per position, the number of full-width rows at or before it, but only for positions that have actually been measured. The existing comment already admits the weak point: SparseIntArray.get returns 0 for a key never put, so the count holds only if the previous position was measured first.

RecyclerView does not promise that order. A layout manager restoring a scroll offset, a scrollToPosition call, or a fling that skips ahead all measure children somewhere in the middle first. Say the list has a header at 0, grid items at 1 to 3, an ad at 4 and grid items from 5 on. The span count is 3 with spanSize 1 and spacing 30, and includeEdge is on. If position 7 is the first child measured, values.get(6) is 0, so groupIndex is 7 and the column is 1, giving left/right 20/20. The true count above 7 is two full-width rows, so groupIndex should be 5 and the column 2, giving 10/30. The item is padded as if it sat in the middle of its row while it sits on the right edge. The damage also spreads: 7 stores 0, so 8 reads 0 from it, and so on, until the layout is redone from the top.

The information needed to fix this is already in the decoration. items is the same list the adapter shows. The type test that tells grid items from full-width rows sits right there in getItemOffsets. So a missing count can always be worked out by looking at the items themselves. I will pull the type test into a small isGridItem helper so both the counting and getItemOffsets share it. The set of grid types, 6, 7 and 103, stays exactly as it is.

For the counting I want a helper that returns the number of full-width rows from 0 through a given position, both ends included. That is the same meaning the stored values already have. It walks backwards from that position until it finds a key that values really contains, checked with indexOfKey rather than get so that a stored zero and a missing entry are told apart. If no key is found, the walk stops before position 0. From there it counts forward and adds one for each non-grid item. It stores the running count under every position it passes, so the next call finds them ready. Both branches of getItemOffsets then ask this helper about position - 1 instead of reading values directly. Everything they store afterwards is unchanged in meaning.

I considered always counting from the start of items and ignoring values. That would be simplest and never stale. But it costs a full walk for every child on every layout pass, which adds up on a long paginated list. It would also make values pointless, even though the paginating fragment saves it with columnAdjuster.values and version through IntArrayState and hands it back on recreation. Treating values as a cache that fills itself keeps that saved state useful. When layout runs top-down, each call walks zero steps, because position - 1 was just stored. A jump costs one walk over the gap, after which those entries are known.

The walk trusts any entry it finds. Stale entries are therefore exactly as dangerous as they are now. The search fragment clears items and resets version when it starts a new search, but it probably leaves values in place. That was already a risk before this change, and this change neither cures nor worsens it. I leave the callers alone; a later change there could clear values alongside items. Entries restored from an earlier state are trusted the same way.

Bounds are safe without extra checks. getItemOffsets returns early unless position is a valid index below items.size(). The helper is only asked about position - 1, so every index it touches is below items.size(). A negative argument, which happens at position 0, returns 0 at once. That is what values.get(-1) gave before, so the first full-width row still sets version to 1 and the first grid item still counts no rows above it.

version keeps its role. It is assigned only when a full-width row is itself measured, and it takes the same value as before whenever the previous position was already stored. Rows that the walk passes over get their counts into values but do not touch version. That matches the class description: version reflects the last full-width row measured. ThemeItem still brings its own index, so for those items the new count changes nothing about the column. It only makes the value stored under the position correct for the items after it.

In the example, measuring 7 first now walks back from 6 to the start, since nothing is stored. It puts 1 under 0, 1 under 1 to 3, 2 under 4, and 2 under 5 and 6, then returns 2. Position 7 stores 2, groupIndex is 5, and the column is 2. With includeEdge off the same item gets 20/0 instead of 10/10, which is the right outer edge too. In a strictly top-down layout the stored values and offsets are identical to today's, so screens that already look right keep looking right.

The comments must follow the code. The top-of-file note and the class Javadoc describe values as counts that only the previous measurement fills. They should now say that missing counts are taken from items and then stored. The old remark about get(-1) reading 0 becomes a remark that nothing lies above position 0. The comment beside rowsBefore should no longer warn about measurement order, since that warning stops being true.

A test should pin down the out-of-order case with the list above. It should measure position 7 on a fresh decoration and expect column 2. It should then measure 8 and expect column 0 without another long walk. A second case should check that a top-down pass gives the same values entries and the same version as now. A third should start from a values array restored with entries only up to some position and confirm that the walk stops at the last stored key.

@@ -1,7 +1,8 @@
 /*
  * Each child's offsets come from getItemOffsets alone; the constructors only fill fields. A grid
- * item's column is its list position less the full-width rows stored for the position before it,
- * unless the item carries its own index.
+ * item's column is its list position less the full-width rows at positions before it, unless the
+ * item carries its own index. Those counts are read from values where recorded and otherwise
+ * counted from items, so the order in which children are measured does not matter.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 /**
  * Spacing of a theme grid. Grid items (types 6, 7 and 103) get spacing by their column; every
  * other row (ads, headers) spans the width and gets spacing above it. values keeps, per position,
- * how many full-width rows came before it, and version counts those rows, so a grid item's column
- * is counted from the rows above it. Both survive recreation (IntArrayState).
+ * how many full-width rows stand at or before it, and version holds that count for the last
+ * full-width row measured, so a grid item's column is counted from the rows above it. Positions
+ * missing from values are counted from items when first needed and then stored. Both survive
+ * recreation (IntArrayState).
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final List items;
@@ -48,6 +51,36 @@
         this.version = version;
     }
 
+    /** Whether the item sits in a grid column rather than spanning the width. */
+    private static boolean isGridItem(AdItem item) {
+        int type = item.viewType;
+        return type == 6 || type == 7 || type == 103;
+    }
+
+    /**
+     * Number of full-width rows at positions 0 through position, both included. The walk goes
+     * back to the nearest position already in values (or to the start of the list) and counts
+     * forward from there, storing each count on the way, so a child measured before the ones
+     * above it still gets the right count and later calls find it ready.
+     */
+    private int fullWidthRowsThrough(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int known = position;
+        while (known >= 0 && values.indexOfKey(known) < 0) {
+            known--;
+        }
+        int count = known >= 0 ? values.get(known) : 0;
+        for (int i = known + 1; i <= position; i++) {
+            if (!isGridItem((AdItem) items.get(i))) {
+                count++;
+            }
+            values.put(i, count);
+        }
+        return count;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
@@ -58,11 +91,10 @@
             return;
         }
         AdItem item = (AdItem) items.get(position);
-        int type = item.viewType;
-        if (type == 6 || type == 7 || type == 103) {
-            // SparseIntArray.get returns 0 for a key never put, so this count holds only if the
-            // previous position was measured first.
-            int rowsBefore = position > 0 ? values.get(position - 1) : 0;
+        if (isGridItem(item)) {
+            // Full-width rows above this item, counted from items where values has no entry yet,
+            // so a grid item laid out before the rows above it still finds its column.
+            int rowsBefore = fullWidthRowsThrough(position - 1);
             values.put(position, rowsBefore);
             // A ThemeItem brings its own index; otherwise position 4 with one full-width row above
             // is grid index 3.
@@ -93,8 +125,8 @@
                 outRect.left = spacing;
                 outRect.right = spacing;
             }
-            // At position 0, get(-1) reads 0, so the first full-width row sets version to 1.
-            version = values.get(position - 1) + 1;
+            // At position 0 there is nothing above, so the first full-width row sets version to 1.
+            version = fullWidthRowsThrough(position - 1) + 1;
             values.put(position, version);
         }
     }
